A channel offers the shortcuts for messages, forum topics, list items, calendar events and documents whatever its type is, and nothing on it says which of them suit it. A bot that walks over a mixed set of channels has to keep its own table of types to avoid building requests that make no sense. Let callers ask a channel, for each of these five kinds of content, whether its type is meant for it: messages for chat, voice and stream, and otherwise the one matching type. Any other type, or none, answers no. The shortcuts themselves must keep working exactly as now.

The five groups of content shortcuts all sit on the base class, and the comment in `createTopic` says so directly: the forum shortcuts are available on every channel type, not only `ForumChannel`. The body confirms it, since it passes the client, the id and the title to `CreateForumTopicAction` without looking at the type. The other groups are built the same way: `deleteMessage`, for instance, only hands the client, the channel id and the message id to its action.

That is convenient for someone who already knows what channel they hold, but it leaves a gap for code that does not. Given an arbitrary channel, the compiler accepts `createTopic` and `createDocument` alike, and nothing next to those methods says when they are sensible. A caller can compare types by hand, but then the knowledge of which type goes with which group lives in each bot. That is mildly annoying for topics, where one type matches, and worse for messages, where several do.

Take a channel whose type is `forums`. Today `createTopic("Hello")` gives a `CreateForumTopicAction`, and `createDocument("Hello")` just as readily gives a `CreateDocAction`; the mismatch can only surface later, probably when the request is completed. With the new methods, `supportsTopics()` returns true for that channel and `supportsDocuments()`, `supportsMessages()`, `supportsListItems()` and `supportsCalendarEvents()` all return false, so a loop can pass over it before it builds anything unsuitable.

Now take a channel of type `voice`. Someone writing their own check would easily compare with `chat` alone and miss it. `supportsMessages()` returns true for `voice`, as it does for `chat` and `stream`, and the other four return false. This is the case that justifies putting the answer on the channel, because the rule is more than a single obvious comparison. That voice and stream channels take ordinary chat messages is my understanding of the platform, and it still has to be checked against the service before release.

I considered making the shortcuts refuse to build an action for the wrong type. That would turn calls that return an action today into exceptions, and it would make the library the judge in cases where the service may be more generous than my table. Moving each group down to its own subclass would be stricter still and would break every caller using those shortcuts on a plain `Channel`. A question that the caller may ask or ignore changes nothing for existing code.

I also thought about a single method taking the kind of content as an argument. It would need a new enum with five values, and the caller would have to look in two places to find the right word. Five small methods, each at the head of the group it describes, read better and follow the way the class is already divided by its section comments. A reader who reaches the calendar shortcuts meets the calendar question first.

The type may be absent on some instances, for example when a channel is built from little more than an id, which the program's own tests do. I do not want such a channel to throw when it is merely asked what it is for. Comparing with `==` against the enum constants gives false for null, whereas a switch on the field would fail. So a channel without a type answers no to all five, which is the cautious reading. A type that none of the five methods names, such as `scheduling`, gets the same answers.

The answer has to be understood narrowly. It depends on the type and nothing else, so a true result says nothing about whether the client has permission in that channel or whether the channel is archived. I state this in the documentation of `supportsMessages()`, along with the fact that the shortcuts stay usable regardless. Without that, someone could take the methods for a guarantee that the request will succeed.

None of the new methods builds an action, so they do not carry `CheckReturnValue`; that annotation marks the shortcuts that return one. The comment in `createTopic` stays true, but it is the natural place to point at `supportsTopics()`, so I extend it. Existing signatures are untouched. A subclass that happened to declare one of the new names with another return type would clash, which is unlikely but worth a quick compile of the whole project.

A test should build one channel per type and pin all five answers for each, so that a wrong true is caught as well as a wrong false. The important rows are `chat`, `voice` and `stream`, which share the message answer, `scheduling`, which says no to everything, and a channel whose type is null, which must also say no without throwing. One more check should confirm that `createTopic` on a `chat` channel still returns an action, because leaving the shortcuts open is a deliberate part of the design.

@@ -160,6 +160,20 @@
 
     // Message/Chat Action Shortcuts
 
+    /**
+     * Tells whether the message shortcuts below fit this channel's type: true for chat, voice and
+     * stream, false for every other type and for a channel without a type. Only the type is looked
+     * at, so true promises neither permission nor that the channel is not archived, and the
+     * shortcuts stay usable whatever the answer is.
+     */
+    public boolean supportsMessages() {
+        // Compared with == instead of switched on, so a null type answers false and does not
+        // throw; the other supports methods rely on the same.
+        return type == ChannelType.chat
+                || type == ChannelType.voice
+                || type == ChannelType.stream;
+    }
+
     @CheckReturnValue
     public CreateChatMessageAction sendMessage() {
         // Each shortcut below only constructs an action from the shared client and this channel's
@@ -192,10 +206,20 @@
 
     // Forum Action Shortcuts
 
+    /**
+     * Tells whether the forum topic shortcuts below fit this channel's type: true for forums only,
+     * false for every other type and for a channel without a type. Like supportsMessages, it looks
+     * at nothing but the type.
+     */
+    public boolean supportsTopics() {
+        return type == ChannelType.forums;
+    }
+
     @CheckReturnValue
     public CreateForumTopicAction createTopic(final String title) {
         // Forum shortcuts are available on every channel type, not only ForumChannel, because they
-        // live on the base class.
+        // live on the base class; supportsTopics tells callers whether they fit, but is not
+        // enforced here.
         return new CreateForumTopicAction(client, id, title);
     }
 
@@ -223,6 +247,15 @@
 
     // Listing Action Shortcuts
 
+    /**
+     * Tells whether the list item shortcuts below fit this channel's type: true for list only,
+     * false for every other type and for a channel without a type. Like supportsMessages, it looks
+     * at nothing but the type.
+     */
+    public boolean supportsListItems() {
+        return type == ChannelType.list;
+    }
+
     @CheckReturnValue
     public CreateListItemAction createListItem() {
         // List item shortcuts follow the same pattern; createListItem takes nothing beyond the
@@ -252,6 +285,15 @@
 
     // Calendar Action Shortcuts
 
+    /**
+     * Tells whether the calendar event shortcuts below fit this channel's type: true for calendar
+     * only, false for every other type, scheduling included, and for a channel without a type.
+     * Like supportsMessages, it looks at nothing but the type.
+     */
+    public boolean supportsCalendarEvents() {
+        return type == ChannelType.calendar;
+    }
+
     @CheckReturnValue
     public CreateCalendarEventAction createCalendarEvent(final String name) {
         // Unlike CalendarChannel.getEvent, getCalendarEvent does no cache lookup of its own and
@@ -280,6 +322,15 @@
     }
 
     // Documents Action Shortcuts
+
+    /**
+     * Tells whether the document shortcuts below fit this channel's type: true for docs only,
+     * false for every other type and for a channel without a type. Like supportsMessages, it looks
+     * at nothing but the type.
+     */
+    public boolean supportsDocuments() {
+        return type == ChannelType.docs;
+    }
 
     @CheckReturnValue
     public CreateDocAction createDocument(final String title) {
